Faults in a node's own content are handled badly during voice interaction. An action marked VOICE that is not really a voice action makes loading the node throw. An exception while evaluating one decision's postfix expression ends the whole evaluation. An unknown comparison operator just looks like speech that did not match.

One faulty action or decision should not stop the rest of the node from working. Each of these faults should leave a debug log message that names the node and says what is wrong, so that content authors can find it. Results for sound content must stay the same.

Three places in the voice handling depend on the node's content being well formed, and none of them copes when it is not. Two let an exception escape, and the third hides the fault. All three have the same cause, which is bad content rather than bad speech, so I want to treat them the same way: contain the fault, keep the rest of the node usable, and say what is wrong.

The first place is applyVariables, which filters node.actions by ActionType.VOICE and then casts each result with `it as VoiceAction`. The filter looks only at the actionType value, so nothing ensures that the object has the matching class. If it does not, a ClassCastException leaves applyVariables halfway through. By then currentNode already points to the new node, but voiceActions still holds the previous node's list and sdk.extraInfo has not been cleared. ContentPlayManager calls applyVariables with the current node, so the exception reaches that caller. Take a node with three VOICE actions, the second of which has the wrong class. Today the call throws and no action of this node is loaded. With a safe cast inside mapNotNull, the first and third are kept in their order and the second is reported with its class name.

The second place is the line in applyDecisions that assigns the result of calculatePostfixExpression to decision.isSuccess. Any exception from that call leaves the function, so the decisions after it are never evaluated. I have to check how the method treats a malformed expression, but probably it throws some runtime exception, such as one for an empty stack or a bad number. Suppose the first decision of a node has a broken postfix and the second has a sound one that evaluates to true. Today the second is not reached. With the exception caught, the first counts as not successful, the second is evaluated, and the callback gets onSessionState and onNextNode for it.

I catch RuntimeException there and not Throwable, because an Error such as running out of memory is no statement about the content. The try encloses only the evaluation. An exception thrown by the callback in onNextNode is a fault of the listener, and it must not be reported as a bad expression. False is the right value for a failed evaluation, since true would send the player to a next node that no condition has confirmed.

The third place is updateMatch. It passes relOperatorTypeId to compareByOperator, where codes 1 to 6 have a meaning and any other code gives false. With operator 7, a stored similarity of 0.7 and an observed similarity of 1.0, the comparison is false, and so it is for every other pair of values. The KEYWORD_DIFFERENT fallback is then flagged, as if the speaker had said something else. I keep that result, because throwing would turn a quiet fault into a crash, and skipping the action would change which fallback is taken. The only difference is a message with the action's id and the code 7. A null action also gives false, but it carries no operator that could be wrong, so it is not reported.

I put the check in updateMatch and not in compareByOperator. The latter is a public function that sees only two numbers and a code, so it could not say which action needs mending. The cost is that the range 1 to 6 now stands in two places, and the comment on compareByOperator therefore has to mention the check.

All three messages go through one small private helper that adds the id of currentNode and writes to ContentFiles.logDebug. In applyVariables this is already the new node's id, because currentNode is assigned first. A broken decision is reported each time it is evaluated, so the same message can repeat while a node plays. I accept that, since remembering reported faults would need more state than the problem is worth. Whether release builds write the debug log still has to be checked.

Tests should pin down that a wrongly typed VOICE action is left out while its neighbours remain, and that a sound decision after a throwing one still reaches the callback. They should also confirm that operator 7 still gives false and still flags the fallback, and that operators 1 to 6 produce no message.

@@ -88,7 +88,15 @@
 
     override fun applyVariables(node: Node, variables: HashMap<Int, IContentVariable>?) {
         this.currentNode = node
-        this.voiceActions = node.actions?.filter { it.actionType == ActionType.VOICE }?.map { it as VoiceAction }
+        // An action marked VOICE that is not a VoiceAction is a content fault. It is reported and
+        // left out, so the node's other voice actions stay usable.
+        this.voiceActions = node.actions?.filter { it.actionType == ActionType.VOICE }?.mapNotNull { action ->
+            val voiceAction = action as? VoiceAction
+            if (voiceAction == null) {
+                logContentFault("action marked VOICE is a ${action.javaClass.name}, not a VoiceAction")
+            }
+            voiceAction
+        }
         // Clears the previous node's classifier info, which start sets again for the new node, so
         // applyVariables has to run before start.
         this.sdk.extraInfo = null
@@ -172,7 +180,14 @@
                 return
             } else {
                 decision.postFix?.also { postfix ->
-                    decision.isSuccess = Node().calculatePostfixExpression(postfix)
+                    // An expression that cannot be evaluated is reported and counts as not
+                    // successful, so the decisions after it still get their turn.
+                    decision.isSuccess = try {
+                        Node().calculatePostfixExpression(postfix)
+                    } catch (e: RuntimeException) {
+                        logContentFault("decision with postfix $postfix cannot be evaluated: $e")
+                        false
+                    }
                     if (decision.isSuccess) {
                         callback?.onSessionState(true, decision.nextNodeInfo.nextNodeIds.isNotEmpty())
                         callback?.onNextNode(decision.nextNodeInfo, "음성 인식 성공 :: 다음 노드 인포")
@@ -207,6 +222,14 @@
             rightSimilarity = similarity ?: -1f,
             operatorType =  action?.relOperatorTypeId ?: -1
         )
+        // An unknown operator still gives false, but the action is reported, because a comparison
+        // that can never hold otherwise looks just like speech that does not match.
+        if (action != null && action.relOperatorTypeId !in 1..6) {
+            logContentFault(
+                "voice action ${action.id} has missing or unknown operator code " +
+                    "${action.relOperatorTypeId}, so its comparison is always false"
+            )
+        }
 
         // Chosen at random on each call; when the comparison fails, this KEYWORD_DIFFERENT action
         // is flagged as the fallback.
@@ -225,7 +248,17 @@
 
 
     /**
+     * Reports a fault in the node's own content, as opposed to speech that does not match. The
+     * node id is added here, so that every message can be traced to the content that needs mending.
+     */
+    private fun logContentFault(detail: String) {
+        ContentFiles.logDebug("Voice content fault in node ${currentNode?.id} :: $detail")
+    }
+
+    /**
      * Codes 1 to 6 select ==, !=, >, <, >= and <= in that order, and any other code gives false.
+     * updateMatch reports actions whose code is outside this range, so a new code has to be added
+     * to its check as well.
      */
     fun compareByOperator(leftSimilarity: Float, rightSimilarity: Float, operatorType: Int): Boolean {
         return when (operatorType) {
